The red packet list has no way to select or clear every entry at once from code. The adapter keeps its own running count and total, and changes them only when a checkbox is tapped. A screen that offers "select all" therefore has to flip each entry itself, and the adapter's totals go stale. The next tap then reports a wrong count and amount, and the count can even drop below zero. We want a single call that selects or clears every entry. It should keep the totals correct, refresh the rows and post the usual selection event. The current total should also be readable from the adapter.

Right now `count` and `money` change in exactly one place: the `onCheckedChanged` listener in `getView`. That listener adds or subtracts the row's amount in thousandths and bumps `count` up or down. It then posts a `SelectEvent` carrying the new totals and a flag that is true when `count` equals `redPacket.size()`. The constructor seeds both values. The activity builds the adapter with a count and a money string it has already worked out, and it also loops over `getListData()` summing selected amounts on its own.

The gap shows up when a screen wants to select everything. The event's third argument, the "everything is selected" flag, suggests a select-all control is expected. The only tools a caller has today are `getListData()` and the entries' `setSelect_tpye`. If it marks every entry selected and calls `notifyDataSetChanged()`, the rows redraw checked. But `getView` sets the change listener to null before `setChecked`, so rebinding never reaches the totals, and `count` and `money` keep their old values. Take two unselected entries of 0.1 and 0.2 with seeds 0 and "0", marked selected from outside. The adapter still holds count 0 and money 0. If the user then unticks the 0.2 row, the listener computes count -1 and money -0.2, and it posts `SelectEvent(-1, -0.2, false)`. The other workaround is to rebuild the adapter with fresh seeds. That throws away scroll state and duplicates the summing the adapter already does.

So the adapter itself should offer `setAllSelected(boolean)`. It sets every entry's selection, rebuilds `count` and `money` from the entries, calls `notifyDataSetChanged()` and posts the event. I rebuild from zero rather than adjusting from the current totals. A bulk change touches every entry, and the entries are the source of truth. Rebuilding also repairs any drift between the seeds and the list instead of carrying it forward. When clearing, the result is simply count 0 and money 0. When selecting, count ends at the list size and money is the sum of every amount.

The summing must give the same figures the listener gives. Otherwise select-all and tapping each row would disagree in the last digit. I pull the thousandths arithmetic into two private static helpers, `addMoney` and `subtractMoney`, and the listener calls them instead of spelling out the formula. The listener's results stay exactly the same: `(money * 1000.0 ± amount * 1000.0) / 1000.0`. The comment explaining the 0.1 + 0.2 case moves with the formula onto `addMoney`. In the same spirit, the size comparison and the two `EventBusManager.PostEvent` calls move into `postSelectEvent()`. The listener and the new method then post identical events, and the comment about the third argument goes with that code.

`setAllSelected` does nothing when `choiceTpye` is false. In that mode the checkboxes are `GONE`, the listener is never installed, and the adapter posts no events. A bulk selection there would post an event no other path could produce and change entries the user cannot see as selectable. Returning early keeps the non-choice list inert, as it is today.

Refreshing the rows through `notifyDataSetChanged()` is safe because of the existing order in `getView`. The listener is cleared, `setChecked` restores `isSelect_tpye()`, the tag is set from `isTpye()`, and then a fresh listener goes in. No rebinding can change the totals a second time. The event is posted once, after the loop, so subscribers see only the final totals, never the intermediate steps.

Examples, with the entries 0.1 and 0.2 and choice mode on. `setAllSelected(true)` first gives money (0 * 1000.0 + 0.1 * 1000.0) / 1000.0 = 0.1, then (100.0 + 200.0) / 1000.0 = 0.3. Count ends at 2, which equals the size, so it posts `SelectEvent(2, 0.3, true)`. A later untick of the 0.2 row then yields count 1 and money 0.1, where today it yields -1 and -0.2. `setAllSelected(false)` leaves count 0 and money 0 and posts `SelectEvent(0, 0.0, false)`. On an empty list, both calls leave count 0 with size 0, so the flag is true. That matches how the listener's own comparison would treat it.

Callers also need the total back without re-summing the list, so I add `getSelectMoney()` next to `getSelectCount()`. The doc on `getSelectCount` currently says it returns the seeded count plus checkbox changes. That is no longer true after a bulk call, so I reword it, and I reword the field comment on `money` to name both the listener and the rebuild. The constructor, `getListData`, `getCount`, `dateRange` and the row text stay untouched, and the activity's construction call and its own loop over `getListData()` still compile and behave the same.

One assumption to check: `RedPacket.getMoney()` returns parseable text for every entry. The listener already relies on this for each row it touches, but `setAllSelected(true)` parses all of them at once. One bad amount would therefore throw midway, after earlier entries were already marked. I leave that as it is, because the listener throws the same way today.

A test should pin several things. After `setAllSelected(true)` on the two-entry list, `getSelectCount()` is 2, `getSelectMoney()` is 0.3, every entry reports `isSelect_tpye()` true, and one event is posted with the flag true. After `setAllSelected(false)`, the totals are 0 and every entry is cleared. Seeding a stale count, say 5, and then calling `setAllSelected(false)` should still give 0. With `choiceTpye` false, the call should leave the entries and the totals untouched and post nothing.

@@ -34,7 +34,7 @@
     private int count = 0;// 选取个数
     /**
      * Running sum of the selected amounts. The checkbox listener adds and subtracts in
-     * thousandths.
+     * thousandths, and setAllSelected rebuilds it from the entries the same way.
      */
     private double money = 0;
 
@@ -50,6 +50,28 @@
 
     public List<RedPacket> getListData() {
         return redPacket;
+    }
+
+    /**
+     * Selects or clears every entry at once. Count and money are rebuilt from the entries rather
+     * than adjusted, the rows are refreshed and one SelectEvent is posted with the final totals.
+     * Does nothing when the list is shown without checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!choiceTpye) {
+            return;
+        }
+        count = 0;
+        money = 0;
+        for (RedPacket packet : redPacket) {
+            packet.setSelect_tpye(selected);
+            if (selected) {
+                count++;
+                money = addMoney(money, packet.getMoney());
+            }
+        }
+        notifyDataSetChanged();
+        postSelectEvent();
     }
 
     @Override
@@ -109,21 +131,12 @@
                         redPacket.get(position).setSelect_tpye(isChecked);
                         if (isChecked) {
                             count++;
-                            // Adding in thousandths keeps two-decimal sums exact. With money 0.1
-                            // and an entry of 0.2 it computes (100.0 + 200.0) / 1000.0 = 0.3,
-                            // where 0.1 + 0.2 would give 0.30000000000000004.
-                            money = (money * 1000.0 + Double.parseDouble(redPacket.get(position).getMoney()) * 1000.0) / 1000.0;
+                            money = addMoney(money, redPacket.get(position).getMoney());
                         } else {
                             count--;
-                            money = (money * 1000.0 - Double.parseDouble(redPacket.get(position).getMoney()) * 1000.0) / 1000.0;
+                            money = subtractMoney(money, redPacket.get(position).getMoney());
                         }
-                        // The third SelectEvent argument is true only when count equals the list
-                        // size, that is, when every entry counts as selected.
-                        if (redPacket.size() == count) {
-                            EventBusManager.PostEvent(new SelectEvent(count, money, true));
-                        } else {
-                            EventBusManager.PostEvent(new SelectEvent(count, money, false));
-                        }
+                        postSelectEvent();
                         buttonView.setTag(false);
                     }
                 }
@@ -135,6 +148,28 @@
         viewHolder.red_detail.setText(redPacket.get(position).getPacket_name());
         viewHolder.red_time.setText("有效时间:" + dateRange(redPacket.get(position).getUse_start_time(), redPacket.get(position).getUse_end_time()));
         return convertView;
+    }
+
+    /**
+     * Adding in thousandths keeps two-decimal sums exact. With total 0.1 and an amount of 0.2 it
+     * computes (100.0 + 200.0) / 1000.0 = 0.3, where 0.1 + 0.2 would give 0.30000000000000004.
+     */
+    private static double addMoney(double total, String amount) {
+        return (total * 1000.0 + Double.parseDouble(amount) * 1000.0) / 1000.0;
+    }
+
+    private static double subtractMoney(double total, String amount) {
+        return (total * 1000.0 - Double.parseDouble(amount) * 1000.0) / 1000.0;
+    }
+
+    private void postSelectEvent() {
+        // The third SelectEvent argument is true only when count equals the list
+        // size, that is, when every entry counts as selected.
+        if (redPacket.size() == count) {
+            EventBusManager.PostEvent(new SelectEvent(count, money, true));
+        } else {
+            EventBusManager.PostEvent(new SelectEvent(count, money, false));
+        }
     }
 
     public final String dateRange(String smdate, String bdate) {
@@ -155,10 +190,18 @@
     }
 
     /**
-     * Returns the seeded count plus every change made through the checkboxes since.
+     * Returns the seeded count plus every change made through the checkboxes since, or the
+     * count rebuilt by the last setAllSelected call and the changes after it.
      */
     public int getSelectCount() {
         return count;
+    }
+
+    /**
+     * Returns the running sum of the selected amounts, kept the same way as getSelectCount.
+     */
+    public double getSelectMoney() {
+        return money;
     }
 
     private class ViewHolder {
